When the rectangle ad does not appear, the log gives poor help. A failed load writes the whole error object after the label "errorCode:" and never says what the code means. A missing argument is always logged as "MyBannerAd adv container is NULL", even when it was the activity that was null. A failed load also empties the container but keeps the useless ad view alive until destroy.

The log should state the code, its domain and a plain meaning alongside the full error, and name the argument that is missing. The ad view should be released as soon as loading fails.

There are three ways to end up without an ad here: ads are off, an argument is null, or the load fails. The first is deliberate and needs nothing. The other two are the ones somebody has to diagnose from the log, and in both the text is either misleading or harder to read than it should be. The failure path also leaves some cleanup undone, and I treat that as part of the same job, since it concerns what happens once an error arrives.

The null branch is the plainest fault. The class comment says that with either argument null only a log line is written, so that line is the sole evidence. It reads "MyBannerAd adv container is NULL" in every case. With a null activity and a perfectly good container, it blames the container. It also speaks of a banner under the tag "MyRectAd", which sends the reader looking for another class. The branch has both arguments in hand, so it can simply say which one is missing.

For a null activity and a real container, today's text is the container message above; the new text is "Ad not created: activity is null". With the activity present and the container null it becomes "Ad not created: container is null", and with both null it names both. The last case is worth its own wording, because reporting only the first null found would make someone fix one and then run into the other. I keep the tag, so any filter on "MyRectAd" still catches these lines.

The load failure message has a different problem. It promises an error code and then appends the entire LoadAdError, so the number is somewhere inside the object's own text. Even once found, a bare number says little unless the reader remembers the library's constants. The difference matters in practice: having no ad to serve is ordinary, while an invalid request or a missing app id is a configuration mistake that will never cure itself.

I want the number and its meaning first, then the full error as before. Replacing the object with just its code and message would be shorter, but it could drop whatever else the error prints, and that is often what settles a hard case. Take an error in the SDK's own domain with code 3, the no-fill code. At present the line is "onAdFailedToLoad() errorCode:" followed by the error's text. Afterwards it is "onAdFailedToLoad() code 3 from", the domain, "(request accepted but no ad available): ", and then that same text.

Codes only mean something within a domain. AdError carries one precisely because a number from a mediation partner need not match the SDK's numbering. If I translated every 3 as no fill, the log could state something false with great confidence, which is worse than a bare number. So the meaning is given only when the domain equals MobileAds.ERROR_DOMAIN; otherwise the line says the code is defined by another domain. That costs one import from a library already in use here. Codes I do not list fall through to "unrecognised code", with the number still printed.

Then the cleanup. On failure the listener empties the container, which detaches the ad view, but the field still holds it and nothing destroys it until destroy() is called. From that point the view cannot show anything, since it no longer has a parent. If the ad unit has automatic refresh enabled, it probably goes on asking for ads that nobody could see. Releasing it in the failure callback ends that. The alternative would be to leave the view attached and hope for a later refresh, but that changes what the user sees after a failure, and an emptied container is clearly the intended outcome.

Release already exists inside destroy(): check for null, destroy the view, clear the field. I move that into a private method that both paths use, so the null check protects either order. PhotoPreviewActivity2 and SettingsActivity both call destroy() on their RectAd; after a failed load that call finds the field null and only writes its log line. After a successful load it behaves as it does now. In the callback I empty the container first and release second, so the view is out of the hierarchy before it is destroyed.

Two comments need to follow the behaviour. The class comment describes a failed load as only emptying the container and leaves the release to destroy, and the one in destroy() speaks of later calls only logging, which no longer fits once the release stands in its own method. The constructor and destroy() keep their signatures, so the callers need no change.

A test should pin the three null combinations to their three messages, and check that a failure in the SDK domain gets the right meaning while the same number from another domain does not. It should also confirm that the full error text is still in the line, that a failure empties the container and destroys the view, and that a following destroy() does not destroy it twice. The log goes through a static NetworkUtils call, so capturing it probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds a medium-rectangle AdView into a given container and loads it when both activity and
  * container are present and ads are on. With ads off the container is hidden, and with either
- * argument null only a log line is written. A failed load empties the container, and destroy
- * releases the view.
+ * argument null only a log line naming the missing argument is written. A failed load is logged
+ * with the meaning of its code, empties the container and releases the view; otherwise destroy
+ * releases it.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +48,13 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         Intrinsics.checkNotNullParameter(error, "error");
 
-                        NetworkUtils.log("MyRectAd", "onAdFailedToLoad() errorCode:" + error);
+                        NetworkUtils.log("MyRectAd", "onAdFailedToLoad() " + describeLoadError(error));
                         // Removes the ad view along with any other children, leaving an empty
                         // container.
                         group.removeAllViews();
+                        // The detached view can no longer show an ad, so it is not kept until
+                        // destroy.
+                        releaseAdView();
                     }
                 });
 
@@ -68,7 +73,7 @@
             }
         }
         else{
-            NetworkUtils.log("MyRectAd", "MyBannerAd adv container is NULL");
+            NetworkUtils.log("MyRectAd", "Ad not created: " + describeMissing(activity, group));
         }
     }
 
@@ -76,7 +81,12 @@
 
     public final void destroy() {
         NetworkUtils.log("MyRectAd", "destroy()");
-        // Releases the view once; later calls find adView null and only log.
+        releaseAdView();
+    }
+
+    // Releases the view once, after a failed load or on destroy; later calls find adView null and
+    // do nothing.
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -85,6 +95,40 @@
     }
 
 
+    private static String describeMissing(Activity activity, ViewGroup group) {
+        if (activity == null && group == null) {
+            return "activity and container are null";
+        }
+        return activity == null ? "activity is null" : "container is null";
+    }
+
+    // Puts the code and its meaning first; the full error follows with its remaining details.
+    private static String describeLoadError(LoadAdError error) {
+        return "code " + error.getCode() + " from " + error.getDomain()
+                + " (" + explainCode(error) + "): " + error;
+    }
+
+    private static String explainCode(LoadAdError error) {
+        // The same number can mean something else when it comes from another domain.
+        if (!MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            return "code defined by another domain";
+        }
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "request accepted but no ad available";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing from the manifest";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
 
